A post's detail carries two pieces of reply information: the total from RETURN_Cnt and the reply entries delivered in Return_user. Nothing relates the two. A screen that wants to show the reply total, or to decide whether to offer loading more replies, has to unbox a nullable Integer and null-check a list itself. That throws whenever RETURN_Cnt is missing from the response. The detail object should answer these questions safely: how many replies there are, how many were delivered, whether any exist, and how many are still to be fetched. Its JSON form and existing accessors must stay the same.

Today the class is a plain Jackson holder. RETURN_Cnt lands in the Integer field return_nt and is exposed as-is through getReturn_nt(). Return_user lands in a List of BbsVO and is exposed through getReturn_user(). The field comment on return_nt already warns that a response without that key leaves it null, and that arithmetic on it throws when unboxed. Nothing in the class turns that warning into a safe answer. Every consumer that wants a number has to write its own fallback.

The detail screen is a good picture of the consequence. It copies getReturn_nt() straight into another object's reply count. It then checks getReturn_user() for null before iterating it and again afterwards. The "how many replies and are they all here" logic is spread across the caller and repeated there. That logic belongs with the data, because only this class knows that the two values describe the same thread.

What I want are a few derived answers computed from the two fields. The first is a total reply count that prefers RETURN_Cnt and falls back to the size of the delivered list. The second is the number of replies actually delivered. The third is whether there are more replies on the server than were delivered. The fourth is whether there are any replies at all. The last is how many are still missing. All of them return primitives, so they cannot throw on unboxing.

I keep getReturn_nt() and getReturn_user() exactly as they are. The caller passes getReturn_nt() into a setter that probably takes an Integer, and that caller relies on seeing null when the key is absent. Changing those getters to return 0 or an empty list would silently change what it gets. So the new behaviour lives in new methods next to the old ones.

The fallback for the total is deliberate. When RETURN_Cnt is present I return it as the server states it, even if it disagrees with the list size. When it is absent, the best honest number I have is how many entries arrived, and when neither is present the answer is 0. I considered always returning the larger of the two. That would hide a server count that lags behind the delivered list, and the total should mean what the server says whenever the server says something.

For the remaining count, though, a negative number makes no sense to a screen. If RETURN_Cnt were smaller than the delivered list, subtracting would go below zero. So that method clamps with Math.max at 0, and I say so in its comment. The comparison for hasMoreReplies is a strict greater-than. A count equal to the delivered size means nothing is missing, and a count below it also reports nothing more to load. That keeps it consistent with the clamped remaining count.

Serialization needs care. This class is read through a Jackson 1 mapper, since the annotations come from org.codehaus.jackson. Jackson auto-detects public get-prefixed methods as properties. If the object is ever written back out, getReplyCount, getLoadedReplyCount and getRemainingReplyCount would appear as new keys in the output. I do not want to change any format that saved data or a server might depend on. So those three getters get @JsonIgnore from the same annotation package, which needs one new import. The has-prefixed methods are not bean accessors and Jackson does not detect them, so they need no annotation.

Deserialization is unaffected. The new methods have no setters, the fields and their @JsonProperty names are untouched, and the incoming keys map exactly as before. A response that parses today parses identically afterwards.

Two examples make the behaviour concrete. Take a response with RETURN_Cnt of 12 and five entries in Return_user. Today getReturn_nt() gives 12 and getReturn_user() a list of size five, and anything more is up to the caller. Under the new methods getReplyCount() gives 12 and getLoadedReplyCount() gives 5. hasMoreReplies() is true, hasReplies() is true and getRemainingReplyCount() is 7. getReturn_nt() still gives 12.

Now take a response with no RETURN_Cnt key and three reply entries. Today getReturn_nt() returns null, and adding it to anything or comparing it with a number throws. With the new methods, getReplyCount() is 3, getLoadedReplyCount() is 3 and hasMoreReplies() is false. getRemainingReplyCount() is 0, while getReturn_nt() still returns null for the existing caller. If both keys are missing, every count is 0 and both boolean answers are false.

The comments need to follow the code. The class header describes what the object carries, so I add a sentence saying it also answers reply-count questions without exposing nulls. The return_nt field comment stays true, but I point it at the safe total so the next reader finds it. The Return_user comment is about the capitalised field name and the setter. I add one line noting that the derived counts read that list, so renaming or reshaping it affects them.

Placement follows the existing layout. getReplyCount sits right after the return_nt accessors because it reads that field first. getLoadedReplyCount and hasMoreReplies sit after the Return_user accessors because they are about the list. hasReplies and getRemainingReplyCount go at the end of the class as the summary answers built on the others. Inside the class I read the fields directly rather than through getters, matching how the setters already touch them.

A test should pin down several cases. The first is the full case above, 12 reported and 5 delivered, giving 7 remaining and more to load. The second is the missing-count case, falling back to the list size with nothing more to load. The third is the all-missing case, giving zeros and false. The fourth is the inconsistent case of RETURN_Cnt 2 with four delivered entries: the total stays 2, the delivered count is 4, hasMoreReplies is false and the remaining count is 0 rather than -2. The test should also confirm that getReturn_nt() is still null when the key is absent. A round trip through the mapper should produce no replyCount-style keys.

Nothing outside this class has to change for it to work. The detail screen can later replace its own null checks with these answers, but its current lines still compile and get exactly the values they get today.

@@ -2,7 +2,9 @@
  * Carries the full detail of one board post as read from JSON. Jackson fills each field from the
  * key named in its @JsonProperty. These include the image lists as FileVO entries, the post and
  * modification dates, and the nested reply entries as BbsVO objects. Every field has a boxed type,
- * so a key missing from the JSON leaves null rather than a default.
+ * so a key missing from the JSON leaves null rather than a default. The reply helpers derive safe
+ * primitive answers (total, delivered, remaining) from RETURN_Cnt and Return_user without
+ * changing what the plain getters return or what the object serializes to.
  */
 package com.example.admin.land.vo;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DetailsVO {
@@ -31,7 +34,8 @@
 
     /**
      * Filled from RETURN_Cnt. Since it is an Integer, a response without that key leaves it null,
-     * and arithmetic on it would throw when unboxed.
+     * and arithmetic on it would throw when unboxed. getReplyCount() gives a total that never
+     * throws, falling back to the number of delivered replies when this is null.
      */
     @JsonProperty("RETURN_Cnt")
     private Integer return_nt;
@@ -47,7 +51,8 @@
 
     /**
      * The field name starts with a capital letter. The setter assigns it without this, and that
-     * works only because its parameter name differs in case.
+     * works only because its parameter name differs in case. The derived reply counts read this
+     * list directly.
      */
     @JsonProperty("Return_user")
     private List<BbsVO> Return_user;
@@ -110,6 +115,20 @@
 
     public void setReturn_nt(Integer return_nt) {
         this.return_nt = return_nt;
+    }
+
+    /**
+     * Total number of replies to this post. Uses RETURN_Cnt when the response carried it, as the
+     * server states it, and otherwise falls back to the number of replies delivered in
+     * Return_user. Returns 0 when neither is present, so unlike unboxing getReturn_nt() it never
+     * throws.
+     */
+    @JsonIgnore
+    public int getReplyCount() {
+        if (return_nt != null) {
+            return return_nt;
+        }
+        return getLoadedReplyCount();
     }
 
     public Integer getUserID() {
@@ -147,6 +166,22 @@
         Return_user = return_user;
     }
 
+    /**
+     * Number of reply entries actually delivered in Return_user, or 0 when the list is absent.
+     */
+    @JsonIgnore
+    public int getLoadedReplyCount() {
+        return Return_user == null ? 0 : Return_user.size();
+    }
+
+    /**
+     * Whether the server reports more replies than were delivered with this detail, meaning the
+     * list in Return_user holds only part of the thread.
+     */
+    public boolean hasMoreReplies() {
+        return getReplyCount() > getLoadedReplyCount();
+    }
+
     public Boolean getStick() {
         return stick;
     }
@@ -154,4 +189,20 @@
     public void setStick(Boolean stick) {
         this.stick = stick;
     }
+
+    /**
+     * Whether this post has any replies at all, counted as in getReplyCount().
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies reported by the server but not delivered in Return_user. Never negative,
+     * even when RETURN_Cnt is smaller than the delivered list.
+     */
+    @JsonIgnore
+    public int getRemainingReplyCount() {
+        return Math.max(0, getReplyCount() - getLoadedReplyCount());
+    }
 }
